The start menu writes its entries out twice. The three-entry layout used when gmg_mode is on and the two-entry layout used otherwise each have their own highlight images, band limits and tap counters. Each also has a full copy of the tap handling, the exit-dialog taps and the paint branch, and the down key gets its limit from two separate hand-written conditions. Any fix to menu input has to be made twice, and the copies can drift apart. The entries should be described once: their bands, highlight images and tap counters. Painting, tap handling and the down limit should follow from that description. Behaviour in both modes must stay exactly as it is today.

Today the canvas holds five separate highlight images. stripA to stripC serve the gmg layout and stripD and stripE serve the plain one. It also keeps three band limits, limitY1 to limitY3, and three counters, tapCountA to tapCountC. The constructor fills one set or the other depending on gmgActive. paint has one if-chain per mode to pick the image for selected. pointerPressed is split into two nearly identical branches. Each branch repeats the exit-dialog YES/NO handling and the dialog-opening tap. Each then has its own selection checks and its own confirm checks, written entry by entry with hard-coded resets of the other counters.

The two branches of pointerPressed do differ, but only in their numbers and in a debug print. In gmg mode the selection zones are 60 < y < 123, 170 < y < 239 and 289 < y < 320, because of the 60-pixel top margin and the +47 and +50 gaps. The confirm zones are 0 < y < 123, 123 < y < 239 and 239 < y < 320. In the plain mode the selection and confirm zones are the same: 0 < y < 157 and 157 < y < 295. Every zone spans 0 < x < limitX, and limitX is 240 in both modes. The rules are also the same in both branches. A tap inside an entry's selection zone selects it and bumps its counter, but only while that counter is below 2, and it zeroes the others. A tap inside an entry's confirm zone sends -5 once its counter is at least 2. Confirm runs after selection, so the second tap confirms at once.

That makes the entries plain data. Each one has a select top, a confirm top, a shared bottom, a highlight image and a tap counter. I will hold these in parallel arrays: selectTop, confirmTop, bandBottom, strips and tapCounts. The length of bandBottom is the entry count. A small private setEntries fills the three band arrays and sizes strips and tapCounts to match. entryCount returns the length. The constructor calls setEntries with {60, 123 + 47, 239 + 50}, {0, 123, 239} and {123, 239, 320} in gmg mode, and with {0, 157}, {0, 157} and {157, 295} otherwise. Writing 123 + 47 keeps the link to the old limitY1 + 47 expression readable.

I considered keeping the two branches and only pulling the repeated dialog code into a helper. That would still leave two hand-written selection ladders and two reset patterns, which differ only because one mode has a third counter. I also considered a small class per entry. Parallel int arrays suit this code better: it uses no collections or inner types, and CLDC-era code reads more naturally with arrays and index loops. So I use plain for loops and no enhanced for.

Order inside the constructor matters for failures. The catch block swallows everything, and the comment after it says the thread starts even if image loading failed. I call setEntries before any Image.createImage, so the band arrays, the counters and the entry count are in place even when an image fails to load. Only background or some slots of strips stay null. This matches today, where the limits are assigned before the images and a failed load leaves the image fields null. I will reword that comment to speak of background and the strips slots. limitX is set once, before the mode check, because it was 240 in both branches.

paint becomes a single guarded draw: if selected is at least 0 and below entryCount(), draw strips[selected]. With three entries this draws for 0, 1 and 2. With two entries it draws for 0 and 1 and draws nothing for 2, as the old else-if chain did. A null image in a slot still reaches drawImage exactly as a null stripD did before. I deliberately add no null check, because that would change what a broken install does.

pointerPressed keeps its "here come kya" print only in gmg mode, because the plain branch never printed it, so I wrap it in if (gmgActive). The dialog handling follows, once: YES exits, NO sends -7, and the opening check for the bottom-right corner comes after the closing check, as both old branches had it. The existing comment about this order and about wrongOrientation still holds and moves out by one indentation level. Then come the two loops. The first loop selects, bumps and resets. The second loop confirms when y lies within the confirm band and the count is at least 2. The bottom-left "always select" check and the final print after the old branches are untouched.

Moving from sequential checks to loops is only safe if the order never mattered. It did not. Within each mode the selection zones are pairwise disjoint under strict bounds: 60..123, 170..239 and 289..320 in gmg mode, and 0..157 and 157..295 in the plain mode, where 157 itself lies in neither. So at most one entry is selected per tap. A reset done for entry i therefore cannot affect a later entry's check in the same tap. The confirm bands are disjoint for the same reason, so keyPressed(-5) fires at most once per tap, as it did before. In the plain mode, selecting entry 0 now resets "all other counters" instead of just tapCountB. With two entries that is the same set.

Two examples. In the plain mode, tapCounts starting at {0, 0}, the tap (120, 200) takes the old path: 157 < 200 < 295, so selected becomes 1, tapCountB becomes 1 and tapCountA becomes 0. No confirm follows, since the count is below 2. Under the new lines, i = 1 matches selectTop 157 and bandBottom 295, with the same outcome and tapCounts {0, 1}. In gmg mode the tap (120, 140) misses every old selection zone: it is above 123 for A and not above 170 for B. It confirms through B's band 123..239 only if tapCountB is already 2. The new loops give the same result, because selectTop[1] is 170 while confirmTop[1] is 123. Likewise (120, 50) selects entry 0 in the plain mode but nothing in gmg mode, because 50 is not above selectTop[0] = 60.

keyPressed stays largely as it is. Its mode split holds real differences: the gmg_url entry, the debug print and the thread reset. Only the down limit there is an entry-count rule in disguise. The gmg branch tests selected < 2 and the plain branch tests selected <= 0, which for an int is selected < 1. Both become selected < entryCount() - 1, and the plain branch's comment is reworded to match. Down from 0 with two entries still reaches 1, and a second down leaves it at 1. With three entries it still stops at 2.

No name another file relies on changes. selected stays a package-visible static int, and Mid and the tests read and write it directly. Everything removed is private: the five image fields, limitY1 to limitY3 and the three counters. The constructor signature, showNotify, hideNotify, pointerReleased and keyPressed keep their signatures. The -5, -6, -7, 50, 53 and 56 key handling is unchanged apart from the down limit. startThread and platformRequest are called under the same conditions.

A test should pin down the band edges in both modes. In gmg mode, taps at y = 60 and y = 61, at 170 and 171, and at 289 and 290 should show that the select bands start strictly above their tops. A tap at y = 130 with tapCounts[1] already at 2 should confirm without changing selected. In the plain mode, a tap at exactly y = 157 should neither select nor confirm. Two taps on the same entry should confirm on the second. A tap on one entry followed by a tap on another should reset the first counter. Down pressed twice should stop at 1 in the plain mode and at 2 in gmg mode. The existing expectations around the exit dialog should hold unchanged: keys are locked while it is up, and NO returns to the chooser with the selection intact.

@@ -15,17 +15,23 @@
     static int selected = 0;
     private Thread thread;
 
-    private Image stripA;
-    private Image stripB;
-    private Image stripC;
-    private Image stripD;
-    private Image stripE;
+    /**
+     * Highlight image of each menu entry, drawn over the background while that entry is
+     * selected. Entries are numbered from the top, matching selected.
+     */
+    private Image[] strips = new Image[0];
     private Image background;
 
+    /**
+     * Vertical bands of the menu entries, one slot per entry, all spanning 0 < x < limitX and
+     * compared with exclusive bounds. A tap between selectTop and bandBottom selects the entry; a
+     * tap between confirmTop and bandBottom confirms it once its tap count has reached 2. The
+     * length of these arrays is the number of entries.
+     */
     private int limitX;
-    private int limitY1;
-    private int limitY2;
-    private int limitY3;
+    private int[] selectTop = new int[0];
+    private int[] confirmTop = new int[0];
+    private int[] bandBottom = new int[0];
     private String gmgMode = "";
     private boolean running;
     private boolean gmgActive;
@@ -37,12 +43,10 @@
     private static boolean wrongOrientation = false;
     private static boolean exitDialog = false;
     /**
-     * Taps on the same entry: the first selects it, and the second also confirms with -5.
-     * Selecting an entry resets the other counters.
-     */
-    private int tapCountA = 0;
-    private int tapCountB = 0;
-    private int tapCountC = 0;
+     * Taps on the same entry, one counter per entry: the first selects it, and the second also
+     * confirms with -5. Selecting an entry resets the other counters.
+     */
+    private int[] tapCounts = new int[0];
 
     public GameCanvas(Mid midlet)  {
         super.setFullScreenMode(true);
@@ -65,28 +69,51 @@
             }
             System.out.println("gmgactive==" + gmgActive);
 
+            limitX = 240;
             if (gmgActive) {
-                limitX = 240;
-                limitY1 = 123;
-                limitY2 = 239;
-                limitY3 = 320;
+                // Three entries. The select bands skip the top 60 pixels and leave gaps of 47 and
+                // 50 pixels below each boundary, while the confirm bands run edge to edge.
+                setEntries(new int[] {60, 123 + 47, 239 + 50},
+                        new int[] {0, 123, 239},
+                        new int[] {123, 239, 320});
                 background = Image.createImage("/bg.png");
-                stripA = Image.createImage("/strip1.png");
-                stripB = Image.createImage("/strip2.png");
-                stripC = Image.createImage("/strip3.png");
+                strips[0] = Image.createImage("/strip1.png");
+                strips[1] = Image.createImage("/strip2.png");
+                strips[2] = Image.createImage("/strip3.png");
             } else {
-                limitX = 240;
-                limitY1 = 157;
-                limitY2 = 295;
+                // Two entries whose select and confirm bands are the same.
+                setEntries(new int[] {0, 157},
+                        new int[] {0, 157},
+                        new int[] {157, 295});
                 background = Image.createImage("/bg1.png");
-                stripD = Image.createImage("/strip1.png");
-                stripE = Image.createImage("/strip2.png");
+                strips[0] = Image.createImage("/strip1.png");
+                strips[1] = Image.createImage("/strip2.png");
             }
         } catch (Exception ex) {
         }
-        // Runs even if image loading failed above, leaving those image fields null.
+        // Runs even if image loading failed above, leaving background or slots of strips null.
+        // The entries themselves are set up before any image is loaded.
         running = true;
         thread.start();
+    }
+
+    /**
+     * Sets up the menu entries from their band bounds, one slot per entry, and sizes the
+     * highlight images and tap counters to match.
+     */
+    private void setEntries(int[] selectTops, int[] confirmTops, int[] bottoms) {
+        selectTop = selectTops;
+        confirmTop = confirmTops;
+        bandBottom = bottoms;
+        strips = new Image[bottoms.length];
+        tapCounts = new int[bottoms.length];
+    }
+
+    /**
+     * Number of entries in the menu: three when gmg_mode is on, two otherwise.
+     */
+    private int entryCount() {
+        return bandBottom.length;
     }
 
     public final void run() {
@@ -130,18 +157,8 @@
             wrongOrientation = false;
             g.drawImage(background, 0, 0, 0);
             g.setColor(0);
-            if (gmgActive) {
-                if (selected == 0) {
-                    g.drawImage(stripA, 0, 0, 0);
-                } else if (selected == 1) {
-                    g.drawImage(stripB, 0, 0, 0);
-                } else if (selected == 2) {
-                    g.drawImage(stripC, 0, 0, 0);
-                }
-            } else if (selected == 0) {
-                g.drawImage(stripD, 0, 0, 0);
-            } else if (selected == 1) {
-                g.drawImage(stripE, 0, 0, 0);
+            if (selected >= 0 && selected < entryCount()) {
+                g.drawImage(strips[selected], 0, 0, 0);
             }
         }
     }
@@ -155,75 +172,39 @@
     public final void pointerPressed(int x, int y) {
         if (gmgActive) {
             System.out.println("here come kya");
-            // In the exit dialog, a bottom-left tap (YES) exits and a bottom-right tap (NO) sends
-            // -7 to close it. This runs before the opening check below. Closing leaves
-            // wrongOrientation set, so the same tap cannot reopen the dialog.
-            if (x < 45 && y < 400 && x > 0 && y > 350 && exitDialog) {
-                midlet.exitApp();
-            } else if (x < 240 && y < 400 && x > 202 && y > 350 && exitDialog) {
-                keyPressed(-7);
-            }
-            if (x < 240 && y < 400 && x > 202 && y > 350 && !wrongOrientation) {
-                exitDialog = true;
-                wrongOrientation = true;
-            }
-            // In this mode the selection zones skip the top 60 pixels and leave gaps of 47 and 50
-            // pixels below each boundary. The confirm checks below use the full bands.
-            if (x < limitX && y < limitY1 && x > 0 && y > 60 && tapCountA < 2) {
-                selected = 0;
-                tapCountA++;
-                tapCountB = 0;
-                tapCountC = 0;
-            }
-            if (x < limitX && y < limitY2 && x > 0 && y > limitY1 + 47 && tapCountB < 2) {
-                selected = 1;
-                tapCountB++;
-                tapCountA = 0;
-                tapCountC = 0;
-            }
-            if (x < limitX && y < limitY3 && x > 0 && y > limitY2 + 50 && tapCountC < 2) {
-                selected = 2;
-                tapCountC++;
-                tapCountA = 0;
-                tapCountB = 0;
-            }
-
-            // Checked after the selection step, so the tap that brings a count to 2 confirms at
-            // once.
-            if (x < limitX && y < limitY1 && x > 0 && y > 0 && tapCountA >= 2) {
-                keyPressed(-5);
-            }
-            if (x < limitX && y < limitY2 && x > 0 && y > limitY1 && tapCountB >= 2) {
-                keyPressed(-5);
-            }
-            if (x < limitX && y < limitY3 && x > 0 && y > limitY2 && tapCountC >= 2) {
-                keyPressed(-5);
-            }
-        } else {
-            if (x < 45 && y < 400 && x > 0 && y > 350 && exitDialog) {
-                midlet.exitApp();
-            } else if (x < 240 && y < 400 && x > 202 && y > 350 && exitDialog) {
-                keyPressed(-7);
-            }
-            if (x < 240 && y < 400 && x > 202 && y > 350 && !wrongOrientation) {
-                exitDialog = true;
-                wrongOrientation = true;
-            }
-            if (x < limitX && y < limitY1 && x > 0 && y > 0 && tapCountA < 2) {
-                selected = 0;
-                tapCountA++;
-                tapCountB = 0;
-            }
-            if (x < limitX && y < limitY2 && x > 0 && y > limitY1 && tapCountB < 2) {
-                selected = 1;
-                tapCountB++;
-                tapCountA = 0;
-            }
-
-            if (x < limitX && y < limitY1 && x > 0 && y > 0 && tapCountA >= 2) {
-                keyPressed(-5);
-            }
-            if (x < limitX && y < limitY2 && x > 0 && y > limitY1 && tapCountB >= 2) {
+        }
+        // In the exit dialog, a bottom-left tap (YES) exits and a bottom-right tap (NO) sends -7
+        // to close it. This runs before the opening check below. Closing leaves wrongOrientation
+        // set, so the same tap cannot reopen the dialog.
+        if (x < 45 && y < 400 && x > 0 && y > 350 && exitDialog) {
+            midlet.exitApp();
+        } else if (x < 240 && y < 400 && x > 202 && y > 350 && exitDialog) {
+            keyPressed(-7);
+        }
+        if (x < 240 && y < 400 && x > 202 && y > 350 && !wrongOrientation) {
+            exitDialog = true;
+            wrongOrientation = true;
+        }
+        // A tap in an entry's select band selects it and counts the tap, unless that entry already
+        // has two. With three entries the select bands are narrower than the confirm bands
+        // checked below. The bands do not overlap, so at most one entry matches.
+        for (int i = 0; i < entryCount(); i++) {
+            if (x < limitX && y < bandBottom[i] && x > 0 && y > selectTop[i]
+                    && tapCounts[i] < 2) {
+                selected = i;
+                tapCounts[i]++;
+                for (int j = 0; j < entryCount(); j++) {
+                    if (j != i) {
+                        tapCounts[j] = 0;
+                    }
+                }
+            }
+        }
+
+        // Checked after the selection step, so the tap that brings a count to 2 confirms at once.
+        for (int i = 0; i < entryCount(); i++) {
+            if (x < limitX && y < bandBottom[i] && x > 0 && y > confirmTop[i]
+                    && tapCounts[i] >= 2) {
                 keyPressed(-5);
             }
         }
@@ -283,7 +264,8 @@
                 }
             }
             if (key == -2 || key == 56) {
-                if (selected < 2) {
+                // Down stops at the last entry, here 2.
+                if (selected < entryCount() - 1) {
                     selected++;
                 }
             }
@@ -303,8 +285,8 @@
                 }
             }
             if (key == -2 || key == 56) {
-                // Without a third entry, down moves only from 0 to 1.
-                if (selected <= 0) {
+                // Down stops at the last entry, here 1 since there is no third entry.
+                if (selected < entryCount() - 1) {
                     selected++;
                 }
             }
